Code that holds two records of the same vendor celebrity image has no direct way to ask which is the later revision. Each caller must compare version numbers and update dates itself, and must cope with a version that was never filled in. We want the record to answer that question consistently, including for equal versions and missing values. The XML must stay as it is.

The record carries two facts about how recent it is: version, a nullable Integer, and dateLastUpdated, set through setLastUpdated. Both are plain stored values, and the setter only assigns. Nothing says how the two rank against each other, so anyone who receives a second copy of the same image has to invent a rule. The comment on version already warns that it can be null after reading, so a caller who writes a simple greater-than on two versions unboxes them and fails on a record without one. Comparing boxed values with == is no better, because two Integer objects holding the same number need not be the same object.

I want the rule to live beside the data, as a yes-or-no question called isNewerThan. Version decides first, since it is the explicit revision number, and the date only breaks a tie. Letting the date go first would allow a record with an older version but a later timestamp to win, which I consider wrong. I also prefer this to making the class Comparable: a natural order that ignores the person, the vendor and the URL would treat unrelated images as equal, and sorted collections could then drop one of them. The manager that builds these records sets both the version and the last update, so both inputs are normally there.

Missing values need a fixed place. I rank a null below any present value, and two nulls as equal, for the version and the date alike. A small generic helper covers both types, since Integer and Date are each comparable to themselves. The answer is strict: identical revisions give false in both directions, so a caller who replaces a stored copy only when the answer is true does not churn on equal ones. The method does not check that the two records describe the same image, and its comment leaves that to the caller. Passing null as the other record is a caller error and fails with a NullPointerException.

Take a record with version 3 and another with version 2 but a later date. Today a caller gets 3 and 2 back and must decide alone; with the new method the first is newer and the date is never consulted. If both have version 7 and only the dates differ, the later date wins. If one has a null version and the other has 1, a bare greater-than throws today, whereas the method answers false for the first and true for the second.

Tests should pin those three cases in both directions, plus equal records and records with both values null, which must answer false. One thing still has to be checked: dates loaded from storage probably may carry finer precision than dates read from XML, which could make a tie look like a difference. I leave the accessors alone, add no field, and extend the comment on version so the null ranking is stated where null is explained.

@@ -29,7 +29,8 @@
     private String thumbUrl;
     /**
      * Read as null when the parsed text is null, but both marshal methods call toString on version
-     * and state, so they must be set before marshalling.
+     * and state, so they must be set before marshalling. When two records are compared by
+     * isNewerThan, a null version ranks below any number.
      */
     private Integer version;
     private Integer state;
@@ -126,6 +127,31 @@
 
     public void setLastUpdated(Date dateLastUpdated) {
         this.dateLastUpdated = dateLastUpdated;
+    }
+
+    /**
+     * Tells whether this record is a later revision than another record of the same image. The
+     * higher version wins; when the versions are equal, the later update date decides. A missing
+     * version or date ranks below any present one. It is up to the caller to make sure that both
+     * records describe the same image.
+     *
+     * @param other the record to compare with, not null
+     * @return true only if this record is strictly newer than the other
+     */
+    public boolean isNewerThan(VendorCelebImageDetail other) {
+        int order = compareRevisionPart(version, other.version);
+        if (order == 0)
+            order = compareRevisionPart(dateLastUpdated, other.dateLastUpdated);
+        return order > 0;
+    }
+
+    /**
+     * Compares two version numbers or two dates, ranking null below any value.
+     */
+    private static <T extends Comparable<? super T>> int compareRevisionPart(T mine, T theirs) {
+        if (mine == null)
+            return theirs == null ? 0 : -1;
+        return theirs == null ? 1 : mine.compareTo(theirs);
     }
 
     /**
